The stock screen lists every article assigned to the client, and the only way to find one is to scroll. With a long assignment that is slow for a technician on site. Let the user search the list from the screen's options menu, by words from the description or the reference, ignoring case and accents. While a search is active, the count should read as matches out of the total, and a search that finds nothing needs its own message, distinct from having no stock. The search should survive rotation. Without a search, the screen stays as it is.

Today loadInformation collects getAllOnFlow and turns every emitted article into one row. Nothing between the flow and the adapter can narrow the list, so a technician looking for one part has to scroll past all the others. The whole emission is already copied into itemsArticulos before the rows are built, which means the data for a local search is in memory. What is missing is a place to type and a step that picks the matching articles.

The search has to react to two independent things: a new list from the database and a new text from the user. I could redraw from two places, once in the collector and once in a text callback, but then both paths need the same row building and the callback needs to know whether a list has arrived yet. Holding the text in a MutableStateFlow and combining it with getAllOnFlow avoids that. There is still one collector, tied to the view's lifecycle as now, and it runs again when either side changes.

Combining also settles the loading state without extra bookkeeping. combine produces nothing until both sides have a value, and the text side starts with an empty string, so the first redraw still waits for the first list. If somebody types while the list is loading, the text is remembered and applied when the articles arrive, instead of flashing an empty message over an unfinished load. collectLatest stays, and now also drops work for an older text when a newer one comes in.

Filtering in the fragment is preferable to a new query on the view model here. The screen already receives the full list, so a database search would only repeat work, and it would need changes in classes outside this one. The cost is one pass over the articles per keystroke, which is reasonable for what is probably a modest list for one client. If assignments ever become very large, the matching could move off the main thread, but I see no reason to do that in advance.

For the input itself I go through the options menu, with the platform SearchView as the action view of an item created in code. The alternative is a text field in the layout behind FragmentStockBinding, which means changing a layout resource as well. setHasOptionsMenu is deprecated in newer fragment releases, but it works in older and newer ones alike, so it does not force a particular library version. The menu only appears if the hosting activity has an action bar that shows fragment menus, which still has to be checked on the real screen, along with how the icon looks against its theme.

The item is always shown as an action and does not use the collapsing action view behaviour. Collapsing clears the text of a SearchView, and a menu rebuild can collapse an expanded item, so the search could vanish when some unrelated part of the screen invalidates the menu. With the plain iconified SearchView, the user clears the text with its own close button, and the resulting empty text brings back the complete list through the same path as any other change.

The text lives in the fragment, not in the widget, so a rebuilt menu can pick it up again. On rotation the fragment is recreated, so the text also goes through onSaveInstanceState and is read back in onCreate. When onCreateOptionsMenu finds a pending text, it opens the box, puts the text in and drops the focus, all before the listener is attached. That order matters: the restored text does not come back as though it had just been typed, and the keyboard should not pop up over the list.

Matching works word by word. The text is split on spaces and every word must occur somewhere in the description or the reference, so someone can combine a piece of the name with a piece of the code in any order. Treating the whole text as a single phrase would be simpler, but it would fail as soon as the user skips a word in the middle of a description. The descriptions are in Spanish and people often type without accents, so both sides lose their combining marks before a comparison that ignores case. A side effect is that ñ and n count as the same letter, which I accept for a search box.

Take a stock of three articles: "VÁLVULA DE BOLA" with reference "V-100", "TUBO PVC" with "T-200" and "CODO PVC" with "C-300". The present code always gives three rows and a count of "3", whatever the user is after. With the search set to "valvula", the new code gives one row, the valve, and a count of "1 de 3". With "pvc t-2", both words have to match, so only the tube remains and the count is again "1 de 3". With the box empty, the result is the same three rows and the same "3" as before.

The count needs the second number during a search because a bare "1" could be read as the client having a single article. I leave the plain number when no search is active, so the label keeps its present text for anyone who never opens the box. A text made only of spaces yields no words and is treated as no search: every article matches and the label stays plain.

The empty view needs the same care. At the moment an empty list means just one thing, and the message says the technician has no articles available. If a search for "xyz" over the three articles above reused that text, it would be plainly wrong. So when no rows remain but itemsArticulos still has content, the screen shows "Sin resultados" together with the text that was searched. When the stock itself is empty, the existing message wins, even while a search is active, since that is the real reason nothing appears.

The existing code tolerates a relation whose article is missing and prints "NULL" in its row. Such a row has nothing to search, so any real word hides it, and it comes back once the box is cleared. Searching the placeholder instead would let "null" find those rows, which would be an accident of display and not a useful feature. Quantities are left out of the matching too, because a number typed by the user is far more likely to be part of a reference.

For callers nothing moves. MaterialsFragment obtains the screen through StockFragment.newInstance(), and that function keeps its signature and its empty arguments bundle. What probably deserves a look is how that host switches between its screens: the search item should show up only while the stock screen is the active one. Fragment menus normally follow menu visibility and hidden state, so I expect this to work without changes there.

A test should pin down the three-article case with no search, "valvula", "pvc t-2", "xyz" and a text of spaces, checking both rows and count label each time. It should also cover an empty stock with a search active, which keeps the stock message, and a text entered before the first list, which must leave the loading view in place. Finally, recreating the fragment with a pending search should return the narrowed list and a filled box, and a new emission during a search should be narrowed by the same text.

@@ -3,23 +3,31 @@
  * reference and available quantity. After onCreateView inflates the binding, onViewCreated runs
  * the setup steps through mLifeCycleHelper.onProtectedExec. instanceObjects must run first,
  * because loadInformation uses the adapter it creates. loadInformation then collects the view
- * model's flow for the life of the view and turns each emitted list into ItemComplex rows. On each
- * emission it updates the row count and switches between the list and an empty-state message.
+ * model's flow, combined with the text of the search box in the options menu, for the life of the
+ * view. Each new list or search text turns the matching articles into ItemComplex rows, updates the
+ * row count and switches between the list and an empty-state message.
  */
 package sas.sipremcol.co.me.ui.extra
 
 import androidx.fragment.app.Fragment
 import android.os.Bundle
 import android.view.LayoutInflater
+import android.view.Menu
+import android.view.MenuInflater
+import android.view.MenuItem
 import android.view.View
 import android.view.ViewGroup
+import android.widget.SearchView
 import androidx.fragment.app.viewModels
 import androidx.lifecycle.lifecycleScope
 import androidx.recyclerview.widget.DividerItemDecoration
 import androidx.recyclerview.widget.LinearLayoutManager
 import dagger.hilt.android.AndroidEntryPoint
+import java.text.Normalizer
 import javax.inject.Inject
+import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.collectLatest
+import kotlinx.coroutines.flow.combine
 import kotlinx.coroutines.launch
 import sas.sipremcol.co.common.device.helpers.LifeCycleHelper
 import sas.sipremcol.co.common.ui.adapters.GenericComplexAdapter
@@ -50,13 +58,22 @@
      */
     private lateinit var mGenericComplexAdapter: GenericComplexAdapter
     /**
-     * Replaced with a fresh copy on every emission from the view model's flow.
+     * The whole stock, with no search applied. Replaced with a fresh copy every time
+     * loadInformation redraws the list.
      */
     private var itemsArticulos: List<ArticuloClienteWithArticulo> = mutableListOf()
+
+    /**
+     * Text typed in the search box. It is kept outside the menu, so a rebuilt menu or view picks
+     * the search up where it was.
+     */
+    private val mSearchQuery = MutableStateFlow("")
 
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+        mSearchQuery.value = savedInstanceState?.getString(STATE_SEARCH_QUERY).orEmpty()
+        setHasOptionsMenu(true)
         arguments?.let {
 
         }
@@ -81,6 +98,39 @@
         }
     }
 
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_SEARCH_QUERY, mSearchQuery.value)
+    }
+
+    override fun onCreateOptionsMenu(menu: Menu, inflater: MenuInflater) {
+        super.onCreateOptionsMenu(menu, inflater)
+        val searchView = SearchView(requireContext()).apply {
+            queryHint = "Descripción o referencia"
+            // A pending search is put back before the listener is set, so it does not count as
+            // newly typed text. Dropping the focus keeps the keyboard closed.
+            if (mSearchQuery.value.isNotEmpty()) {
+                isIconified = false
+                setQuery(mSearchQuery.value, false)
+                clearFocus()
+            }
+            setOnQueryTextListener(object : SearchView.OnQueryTextListener {
+                override fun onQueryTextSubmit(query: String?): Boolean {
+                    clearFocus()
+                    return true
+                }
+
+                override fun onQueryTextChange(newText: String?): Boolean {
+                    mSearchQuery.value = newText.orEmpty()
+                    return true
+                }
+            })
+        }
+        menu.add("Buscar")
+            .setActionView(searchView)
+            .setShowAsAction(MenuItem.SHOW_AS_ACTION_ALWAYS)
+    }
 
     private fun instanceObjects() {
         mGenericComplexAdapter = GenericComplexAdapter(requireContext(), mutableListOf())
@@ -110,13 +160,17 @@
         // Collection is tied to the view's lifecycleScope, so it stops when the fragment's view is
         // destroyed.
         viewLifecycleOwner.lifecycleScope.launch {
-            // collectLatest cancels work on an older emission when a newer list arrives. For
-            // example, an emission of 3 articles yields 3 rows and a count of "3".
-            mArticuloClienteViewModel.getAllOnFlow.collectLatest { articulos ->
+            // combine waits for the first list, so text typed while loading does not end the
+            // loading state. collectLatest cancels older work when a newer list or text arrives.
+            // For example, 3 articles and no search yield 3 rows and a count of "3".
+            mArticuloClienteViewModel.getAllOnFlow.combine(mSearchQuery) { articulos, query ->
+                articulos to query
+            }.collectLatest { (articulos, query) ->
                 val listItems = mutableListOf<ItemComplex>()
+                val words = removeAccents(query).split(" ").filter { it.isNotEmpty() }
                 itemsArticulos = articulos.toMutableList()
 
-                for (articulo in itemsArticulos) {
+                for (articulo in itemsArticulos.filter { matchesSearch(it, words) }) {
                     listItems.add(
                         ItemComplex(
                             textPrimary = articulo.articulo?.descripcion ?: "NULL",
@@ -127,13 +181,21 @@
                         )
                     )
                 }
-                // The count shown always equals the number of emitted articles, since each one
-                // produces exactly one row.
-                binding.textViewCount.text = "${listItems.size}"
+                // Without a search the count is the number of emitted articles. During a search it
+                // reads as matches out of that number.
+                binding.textViewCount.text =
+                    if (words.isEmpty()) "${listItems.size}"
+                    else "${listItems.size} de ${itemsArticulos.size}"
                 mGenericComplexAdapter.setItems(listItems)
-                // An empty emission shows the empty-state message instead of a blank list.
+                // A search without matches and an empty stock each show their own message instead
+                // of a blank list.
                 if (listItems.isNotEmpty()) {
                     binding.recyclerViewWithStates.showRecyclerView()
+                } else if (itemsArticulos.isNotEmpty()) {
+                    binding.recyclerViewWithStates.showEmptyView(
+                        "Sin resultados",
+                        "Ningún artículo coincide con \"${query.trim()}\"."
+                    )
                 } else
                     binding.recyclerViewWithStates.showEmptyView(
                         "No hay Artículos",
@@ -145,10 +207,27 @@
         }
     }
 
+    /**
+     * True when every word occurs in the description or the reference. No words match everything.
+     */
+    private fun matchesSearch(articulo: ArticuloClienteWithArticulo, words: List<String>): Boolean {
+        val searchable = removeAccents(
+            listOfNotNull(articulo.articulo?.descripcion, articulo.articulo?.referencia)
+                .joinToString(" ")
+        )
+        return words.all { searchable.contains(it, ignoreCase = true) }
+    }
+
+    private fun removeAccents(text: String): String =
+        Normalizer.normalize(text, Normalizer.Form.NFD).replace(COMBINING_MARKS, "")
+
     private fun instanceListeners() {
     }
 
     companion object {
+        private const val STATE_SEARCH_QUERY = "search_query"
+        private val COMBINING_MARKS = Regex("\\p{Mn}+")
+
         /**
          * Creates a new instance of this fragment with an empty arguments bundle.
          *
